On the grow screen, a category list that arrives while the user is reading a later tab throws them back to the first one. Rebuilding the screen's view also leaves the earlier list observer active, so one new list can set up the pager and tabs twice, and the fragment keeps its old view's widgets after that view is gone.

The open tab should survive a new list whenever that position still exists; otherwise the first tab is fine. Only the current view should react to lists, and the pager, indicator and navigator fields should be empty once the view is destroyed.

The trouble starts where initData observes model.cateList. It passes the fragment itself as the lifecycle owner and a bare ScreenDataObserver as the observer. The owner lives longer than the view it serves, and nothing around the observer remembers what the user was looking at.

I know that ScreenDataObserver refills the fragment's cateList, puts a new GrowBaseAdapter on the pager and builds a new CommonNavigator each time it is called. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. So every delivery after the first loses the user's place. That is easy to reach: a LiveData hands its held value to a new observer, and the request started just above can then bring a second list.

The lifecycle owner is the second half of the problem. A fragment can outlive its view, for example on the back stack, and initData probably runs again for each new view. The observer registered for the earlier view is only removed when the fragment itself is destroyed, so after one rebuild there are two, and one fresh list passes through both. Observing with getViewLifecycleOwner() removes each observer along with its view. It does rely on initData running while a view exists, which is probably so since initView looks up widgets first, but the base class's call order is worth checking.

For the lost page, I wrap the delivery instead of changing ScreenDataObserver. That class casts its owner and keeps numbered locals, so it probably serves other screens too, while the page position concerns only this fragment. The lambda reads the open page, lets screenObserver.onChanged do exactly what it does now, then selects the page again. Skipping the request when a list is already held would also avoid some resets, but it would change when data refreshes, and any later list would still reset the pager.

Reading the position needs care on a fresh view. A ViewPager with no adapter reports 0 from getCurrentItem(), even when it has a restored position waiting for its first adapter. If I took that 0 at face value, I would select page 0 right after setAdapter had applied the restored one. So findOpenPage returns NO_PAGE, which is -1, while getAdapter() is null, and reopenPage then does nothing.

Take a user on page 3 of six categories when another six arrive. Today the pager gets its new adapter and stays on page 0. With the wrapper, openPage is 3, the rebuild runs, 3 is less than the new size of 6, and setCurrentItem(3, false) puts the user back without animation. If the new list has only three categories, 3 is not less than 3, so the pager stays on page 0 as it does now. For a rebuilt view whose saved position is 2, openPage is -1 and the restored page 2 is left alone.

I keep the position by index, not by category. If the server reorders the list, the same index may show a different category, and matching by identity would need some notion of equality for CateItem that I don't want to assume here. For the usual case of the same list arriving again, the index is right. An empty list is safe as well, because no page is less than a size of 0 and setCurrentItem is never called.

The widget fields follow the same rule as the observer. initView assigns viewPager and magicIndicator, and commonNavigator is built for that view, so onDestroyView sets all three to null after calling super. Otherwise the fragment holds the old widgets until a new view replaces them. Clearing is safe for the delivery path because the view-scoped observer no longer runs once the view is destroyed, and the tab click handler that reads fragment.viewPager belongs to title views of that same view. Any other code that reads these public fields after destruction would now find null, which is why that outcome is part of the request.

A test should deliver two lists of the same size with a later page selected and expect that page to remain, then deliver a shorter list and expect page 0. It should also destroy and recreate the view with a saved position, check that the first delivery honours it, and check that one new list sets the pager's adapter only once. Finally, after onDestroyView the three widget fields should be null.

@@ -3,7 +3,9 @@
  * title text, requests dark status bar icons through ImmersionBar, and looks up a ViewPager and a
  * MagicIndicator. initData fetches the text category list on the io scheduler and delivers the
  * result on the main thread to two consumers that hold the model. The model's cateList is then
- * observed by ScreenDataObserver.
+ * observed for as long as the view lives: ScreenDataObserver rebuilds the pager and the tabs from
+ * each list, and the page that was open before the rebuild is selected again. The widgets are let
+ * go when the view is destroyed.
  */
 package com.rennotix.invite.module.home.grow;
 
@@ -36,6 +38,10 @@
 
 public class GrowFragmentBak extends BaseFragment<GrowModel, FragmentGrowBinding> {
 
+    /** Stands for "no page to go back to" when a new category list is shown. */
+    private static final int NO_PAGE = -1;
+
+    // The pager, indicator and navigator belong to the current view and are null without one.
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public List<CateListEntity.CateItem> cateList = new ArrayList<>();
@@ -56,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old widgets.
+        commonNavigator = null;
+        magicIndicator = null;
+        viewPager = null;
+    }
+
+    @Override
     public void initData() {
         GrowModel model = viewModel;
         // Success goes to GrowCategoryConsumer and errors go to GrowCategoryErrorConsumer, both
@@ -66,8 +81,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GrowCategoryConsumer(model), new GrowCategoryErrorConsumer(model)));
         // Observing after the request starts is fine: a LiveData observer still receives a value
-        // that was set before observe was called.
-        model.cateList.observe(this, new ScreenDataObserver(this));
+        // that was set before observe was called. The view's lifecycle is used so that the observer
+        // goes away with the view and does not pile up when the view is created again.
+        ScreenDataObserver screenObserver = new ScreenDataObserver(this);
+        model.cateList.observe(getViewLifecycleOwner(), categories -> {
+            // ScreenDataObserver sets a new adapter, which sends the pager back to the first page.
+            int openPage = findOpenPage();
+            screenObserver.onChanged(categories);
+            reopenPage(openPage);
+        });
     }
 
     @Override
@@ -75,4 +97,22 @@
         return R.layout.fragment_grow;
     }
 
+    /**
+     * Returns the page that is open, or NO_PAGE while the pager has no adapter. Without an adapter
+     * the pager reports page 0 even if it still has a restored page to go to.
+     */
+    private int findOpenPage() {
+        return viewPager.getAdapter() == null ? NO_PAGE : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the given page without animation. If the new list is too short for it, the pager
+     * stays on the first page.
+     */
+    private void reopenPage(int page) {
+        if (page != NO_PAGE && page < cateList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
